The chest-loot task buries a simple idea under repetition. The chest interface handler spells out the same "check this widget offers an action, then click an option on it" sequence three times, each with its own temporary array and its own nested condition. The visibility check and the chest-object filter pass booleans through an int flag and a bit mask before turning them back into booleans. This makes the fixed order of the three widget buttons hard to see and easy to break. The behaviour, including that order, must stay exactly as it is.

The interface handling in this task has one job. It looks at three child widgets of the loot interface and clicks the first one that offers an expected action. If none does, it marks the plugin as looted. The present handler writes that job out three times. For each widget it reuses the shared `action` and `actions` locals, builds a one-element array, asks `hasAction`, calls `interact` with a different option string and returns `constants[1] != 0`. The only differences between the blocks are the widget and the two indexes into `strings`. That repetition is the main thing I want gone.

There is a trap in the repetition. The widgets are fetched as first, second, third, but they are checked first, third, second. Inside one long chain of near-identical blocks that ordering looks like an accident, and a later tidy-up could "fix" it. If each check becomes one line in a short-circuiting chain, the order is written down in three adjacent lines. It becomes plain and deliberate.

I want a small private static helper that takes the widget, the action to look for and the option to click. It returns false when the widget is null or lacks the action. Otherwise it interacts and returns true. Then the handler reduces to an `||` chain over the three calls in the existing order: first with `strings[constants[4]]` and `strings[constants[5]]`, third with `strings[constants[6]]` and `strings[constants[3]]`, second with `strings[constants[7]]` and `strings[constants[8]]`. `||` stops at the first true call, so at most one widget is clicked per tick, as today. When none matches, the handler falls through to `this.plugin.setLooted(constants[1] != 0)` and `return constants[0] != 0`, and those lines stay unchanged. The helper keeps calling `hasAction` with an explicit one-element `String[]`, the form already used here. That way I rely on nothing about whether the method is declared varargs.

I also considered a loop over parallel arrays of widgets, actions and options. It would remove the duplication too, but it would scatter each widget's pairing across three arrays and add index bookkeeping. A helper with three named parameters keeps each widget next to its two strings, which is easier to read for three fixed cases.

A second source of noise is the int-flag idiom. In `isChestInterfaceOpen` the code computes `isNotNull(widget) && isNonZero(widget.isVisible() ? 1 : 0)`. It stores `constants[1]` or `constants[0]` into `result` and then returns `(result & 1) != 0`. Those two constants are 1 and 0, so this is the boolean `isNotNull(widget) && widget.isVisible()` sent on a round trip. I can return that expression directly. The `Widgets.get(constants[2], constants[1], constants[9])` lookup stays as it is.

Two examples for the visibility check. Suppose `Widgets.get` returns null. Today the condition is false, `result` is 0, `0 & 1` is 0 and the method returns false. After the change `isNotNull(widget)` is false, `&&` short-circuits and the method returns false without touching the widget. Suppose the widget exists and is visible. Today `result` is 1, `1 & 1` is 1, and the method returns true. After the change both operands are true. The null case is still guarded before `isVisible` is called, so no new dereference appears.

The chest-object filter passed to `TileObjects.getNearest` has the same shape. It declares `int result`. It checks the name against `strings[constants[10]]`, then builds a one-element action array from `strings[constants[11]]` and checks `hasAction`. It sets `result` to 1 or 0 and masks it on each return path. That collapses to one expression: the name comparison `&&` the `hasAction` call with the same explicit array. Evaluation order is kept. The name is compared first, and `hasAction` runs only when the name matches, just as the nested `if` did. A candidate whose `getName()` returns null would throw in the `equals` call both before and after, so that behaviour does not change.

Now a handler example under the old and the new code. Take a tick where the first widget is null and the third widget reports the action `strings[constants[6]]`. Today the first block is skipped by `isNotNull(firstWidget)`. The third block builds its array, sees the action, calls `thirdWidget.interact(strings[constants[3]])` and returns true. The second widget is never examined and `setLooted` is not called. With the chain, the helper returns false for the null first widget. Then it interacts with the third widget using `strings[constants[3]]` and returns true. The chain stops there, the handler returns true, and the second widget and `setLooted` are untouched. If all three widgets are null, or none has its action, every helper call returns false, `setLooted(true)` runs and the handler returns false, the same as now.

I keep the scope tight on purpose. `run` also uses the `isNonZero(x ? 1 : 0)` pattern, but it is outside the duplication I am addressing. It is also the method the existing tests exercise for the halted and not-yet-dead paths, so I leave it alone. The same goes for the start of `executeTask`, so `isNonZero` and `isZero` still have callers and stay in place. The string table, its initialisers and the two decryption helpers are not part of this work and stay exactly as they are. Every `strings[constants[...]]` index I pass keeps the index used today.

The helper is private and static. It needs no instance state, only `isNull` and methods already called on `Widget` in this class. Nothing else in the program names `handleChestInterface`, `isChestInterfaceOpen` or the lambda. The plugin only registers the task class, and the tests only call `run`. So no caller sees a signature change. The public overrides `run`, `executeTask`, `getPrayers` and `getEquipmentSetup` keep their signatures and results. I will put the helper at the end of the class, after `isAtLeast`, with a one-line comment in the file's existing comment style describing what it does.

A test worth adding would drive `executeTask` with the interface open and pin the priority order. With all three widgets offering their actions, only the first is clicked. With the first missing, the third is clicked before the second. With none offering an action, the plugin is marked looted and the call returns false. Another case should cover the chest lookup: an object whose name does not match must never have `hasAction` consulted. Together these fix the exact ordering that the new `||` chain now states directly, so any later reordering fails loudly.

@@ -83,14 +83,7 @@
 
     private boolean isChestInterfaceOpen() {
         Widget widget = Widgets.get(constants[2], constants[1], constants[9]);
-        int result;
-        if (isNotNull(widget) && isNonZero(widget.isVisible() ? 1 : 0)) {
-            result = constants[1];
-        } else {
-            result = constants[0];
-        }
-
-        return (result & 1) != 0;
+        return isNotNull(widget) && widget.isVisible();
     }
 
     private static boolean isNull(Object value) {
@@ -170,20 +163,8 @@
                 object.interact(strings[constants[0]]);
                 return constants[1] != 0;
             } else {
-                object = TileObjects.getNearest((candidate) -> {
-                    int result;
-                    if (isNonZero(candidate.getName().equals(strings[constants[10]]) ? 1 : 0)) {
-                        String[] actions = new String[constants[1]];
-                        actions[constants[0]] = strings[constants[11]];
-                        if (isNonZero(candidate.hasAction(actions) ? 1 : 0)) {
-                            result = constants[1];
-                            return (result & 1) != 0;
-                        }
-                    }
-
-                    result = constants[0];
-                    return (result & 1) != 0;
-                });
+                object = TileObjects.getNearest((candidate) -> candidate.getName().equals(strings[constants[10]])
+                        && candidate.hasAction(new String[]{strings[constants[11]]}));
                 if (isNull(object)) {
                     return constants[0] != 0;
                 } else {
@@ -202,36 +183,10 @@
         Widget firstWidget = Widgets.get(constants[2], constants[3], constants[0]);
         Widget secondWidget = Widgets.get(constants[2], constants[3], constants[1]);
         Widget thirdWidget = Widgets.get(constants[2], constants[3], constants[4]);
-        String action;
-        String[] actions;
-        if (isNotNull(firstWidget)) {
-            action = strings[constants[4]];
-            actions = new String[constants[1]];
-            actions[constants[0]] = action;
-            if (isNonZero(firstWidget.hasAction(actions) ? 1 : 0)) {
-                firstWidget.interact(strings[constants[5]]);
-                return constants[1] != 0;
-            }
-        }
-
-        if (isNotNull(thirdWidget)) {
-            action = strings[constants[6]];
-            actions = new String[constants[1]];
-            actions[constants[0]] = action;
-            if (isNonZero(thirdWidget.hasAction(actions) ? 1 : 0)) {
-                thirdWidget.interact(strings[constants[3]]);
-                return constants[1] != 0;
-            }
-        }
-
-        if (isNotNull(secondWidget)) {
-            action = strings[constants[7]];
-            actions = new String[constants[1]];
-            actions[constants[0]] = action;
-            if (isNonZero(secondWidget.hasAction(actions) ? 1 : 0)) {
-                secondWidget.interact(strings[constants[8]]);
-                return constants[1] != 0;
-            }
+        if (interactIfHasAction(firstWidget, strings[constants[4]], strings[constants[5]])
+                || interactIfHasAction(thirdWidget, strings[constants[6]], strings[constants[3]])
+                || interactIfHasAction(secondWidget, strings[constants[7]], strings[constants[8]])) {
+            return constants[1] != 0;
         }
 
         this.plugin.setLooted(constants[1] != 0);
@@ -276,4 +231,14 @@
     private static boolean isAtLeast(int first, int second) {
         return first >= second;
     }
+
+    // Interacts with the widget through the option only when it offers the expected action
+    private static boolean interactIfHasAction(Widget widget, String action, String option) {
+        if (isNull(widget) || !widget.hasAction(new String[]{action})) {
+            return false;
+        }
+
+        widget.interact(option);
+        return true;
+    }
 }
